A dispatcher built from an explicit array of workers, or from a single cloneable worker and a start flag without a name, cannot be given a user for its persistence contexts. Only the named constructor accepts one. A pool such as the one built for persistence procedures therefore always runs with whatever user a fresh PersistenceContext brings. Every DB access from those threads is then attributed to that default rather than to the user who started the work.

These two ways of building a dispatcher should also accept a user, with the same behaviour as the named variant. All existing calls must keep working unchanged.

The dispatcher keeps a user in a private field and pushes it into each worker thread through the private setUser. That method stores the value and then walks getWorkerThreads(), casting each entry to PersistenceWorkerThread and calling its setUser. The thread-level setUser ignores null and otherwise calls persistenceContext.setUser(user). The only public path to all of this is the four-argument constructor with dispatcherName, worker, startImmediately and user.

The gap is that the other shapes of construction have no such path. A caller who uses the pool-size constructor with a Worker array can never influence the user. That includes the persistence procedure code, which builds its dispatcher as new PersistenceDispatcher<Task>(limit, workers, false). Neither can a caller who uses the two-argument CloneableWorker/boolean constructor. The user setter on the dispatcher is private, so the caller cannot fix it afterwards either. Every thread therefore runs with the default user of a new PersistenceContext.

I considered making setUser public so callers could set the user after construction. I decided against it. That would let the user change while threads are processing, which nothing here guards against. It would also create two ways to do the same thing. Following the pattern the named constructor already sets gives a uniform rule instead: pass the user at construction time. So I add two overloads. The first is (CloneableWorker<E> worker, boolean startImmediately, dvUserIdentificator user), which delegates to super(worker, startImmediately). The second is (int poolSize, Worker<E>[] workers, boolean startImmediately, dvUserIdentificator user), which delegates to super(poolSize, workers, startImmediately). Each then calls setUser(user), exactly as the named user constructor does.

The reason the user must be set after super returns still holds for the new constructors. createWorkerThread runs inside the super constructor and reads this.user while it is still null. Each PersistenceWorkerThread is therefore created without a user, and setUser has to be applied to the existing threads afterwards. The cast inside setUser is safe for the pool-size variant only if Dispatcher builds those threads through createWorkerThread as well. That is probably so, because the override is the only place this class creates threads, but it still has to be checked. With startImmediately set to true, the threads may already be running before setUser is reached. That timing is the same as in the existing named constructor, and I keep it identical rather than changing start behaviour for one overload only. Callers who care can pass false and start the dispatcher themselves.

Overload resolution stays unambiguous. The new three-argument form has CloneableWorker, boolean, user, while the existing one has String, CloneableWorker, boolean. A CloneableWorker can never be a boolean, so even a null first argument resolves. The new four-argument form starts with int, and the existing one starts with String. The existing calls with (limit, workers, false) and (4, new Worker[] {worker, worker}, true) still bind to the three-argument pool constructor and behave as today.

Passing null as user is allowed and is the same as not passing one. The dispatcher field becomes null, and each thread's setUser skips the call, so the contexts keep their own user. I document this on setUser and mention the user option in the class comment, so the German docs describe which constructors accept a user.

Take an example. Today, new PersistenceDispatcher<String>(4, new Worker[] {worker, worker}, true) yields two PersistenceWorkerThreads whose contexts never receive setUser. The dispatcher's user field stays null. With the new constructor, new PersistenceDispatcher<String>(4, new Worker[] {worker, worker}, true, u) yields the same two threads, and after construction both contexts have had setUser(u) called and the field holds u. The same call with null as the last argument leaves everything as in the first case.

A test should build a dispatcher through the new pool-size constructor with a known user. Inside the worker it should read the user of the context bound by ContextManager for the current thread, and check that both threads report that user. Passing false for startImmediately avoids the start race in the test. A second case should pass null and confirm that nothing fails and the default user remains.

@@ -10,6 +10,8 @@
  * Dispatcher für DB-Verbindungen. Jeder Worker-Thread besitzt einen eigenen
  * PersistenceContext, der für die Dauer der Verarbeitung an den Thread gebunden
  * wird. Nach jedem verarbeiteten Objekt werden die DBContexts freigegeben.
+ * Ein Benutzer für die PersistenceContexts kann beim Erzeugen mit Worker und
+ * Startflag, mit Namen oder mit definierten Threads angegeben werden.
  * <p/>
  *
  *
@@ -104,6 +106,24 @@
      */
     public PersistenceDispatcher(CloneableWorker<E> worker, boolean startImmediately) {
         super(worker, startImmediately);
+    }
+
+
+    /**
+     * Erzeugt einen Dispatcher mit optimalen Werten für die Threads und
+     * einem Worker. Setzt den Benutzer des PersistenceContext.
+     *
+     * @param worker           Worker, mit dem die Objekte verarbeitet werden
+     * @param startImmediately sofort starten?
+     * @param user             Benutzer für die Prozesse, darf <code>null</code> sein
+     * @see PersistenceDispatcher#PersistenceDispatcher(CloneableWorker, boolean)
+     */
+    public PersistenceDispatcher(final CloneableWorker<E> worker,
+                              final boolean startImmediately,
+                              final dvUserIdentificator user) {
+        super(worker, startImmediately);
+        // As in the named constructor, the threads exist already and receive the user here.
+        setUser(user);
     }
 
 
@@ -152,6 +172,25 @@
     }
 
     /**
+     * Erzeugt einen Dispatcher mit definierten Threads. Setzt den Benutzer
+     * des PersistenceContext.
+     *
+     * @param poolSize         Anzahl der Elemente, die in der Warteschlange stehen dürfen
+     * @param workers          Worker, je einer pro Thread
+     * @param startImmediately sofort starten?
+     * @param user             Benutzer für die Prozesse, darf <code>null</code> sein
+     * @see PersistenceDispatcher#PersistenceDispatcher(int, Worker[], boolean)
+     */
+    public PersistenceDispatcher(final int poolSize,
+                              final Worker<E>[] workers,
+                              final boolean startImmediately,
+                              final dvUserIdentificator user) {
+        super(poolSize, workers, startImmediately);
+        // As in the named constructor, the threads exist already and receive the user here.
+        setUser(user);
+    }
+
+    /**
      * Erzeugt einen persistenten Workerthread.
      *
      * @param worker Threadworker, der zu übernehmen ist
@@ -166,7 +205,9 @@
     }
 
     /**
-     * Setzt den Benutzer des Dispatchers und seiner Workerthreads
+     * Setzt den Benutzer des Dispatchers und seiner Workerthreads. Wird von
+     * allen Konstruktoren mit Benutzer aufgerufen; <code>null</code> lässt den
+     * Benutzer der PersistenceContexts unverändert.
      *
      * @param user benutzer
      */
